Callers asking about a device index only learn whether its reply was 0 or 1, not which one, and a refusal looks the same as silence. Let them obtain the actual reply value, with a distinct result when nothing was received, leaving isEnabled's answers unchanged.

isEnabled sends command 10 with the index as its argument, reads a reply and reduces it to a boolean. Replies 0 and 1 both give true, so the two valid answers become one. The false side is just as blunt: a missing connection, an empty read, an IOException and any other reply value all come out the same. The device's answer is already in bArr[0]; it is simply discarded before the caller can use it.

Changing what isEnabled returns is not an option, because the camera dialog stores its result as a boolean status and relies on today's meaning. I therefore move the exchange into a public query that returns the reply as an int, and let isEnabled apply its existing 0-or-1 test to that value. Writing a second copy of the exchange beside the first would also work, but the two could drift apart, and command 10 should be sent from one place. I don't give 0 and 1 names, since nothing here says what each one stands for.

The result for "nothing received" is -1, so it must never collide with a real reply. Java bytes are signed, and a reply byte of 0xFF would widen to -1 by itself; masking with 0xFF turns it into 255. With a reply of 0, isEnabled gives true now and still does, while the new query gives 0; with a reply of 1 it gives 1. A reply of 0xFF makes isEnabled false both before and after, and the query reports 255. With no connection, isEnabled stays false and the query returns -1.

The index is still narrowed to its low 8 bits, so 300 goes out as 44 through either method. Each call still performs its own exchange, so a caller wanting both answers should derive the boolean from the value instead of asking twice. Tests should pin replies 0, 1, 2 and 0xFF through both methods, plus the absent connection, the empty read and the IOException.

@@ -68,6 +68,14 @@
     }
 
     public final boolean isEnabled(int i) {
+        // Either reply value 0 or 1 counts as a valid answer
+        int state = getDeviceState(i);
+        return state == 0 || state == 1;
+    }
+
+    // Returns the reply byte as a value from 0 to 255, or -1 when there is no connection, when
+    // nothing was read, or on an IOException.
+    public final int getDeviceState(int i) {
         this.packet[1] = (byte) 10;
         // The cast keeps only the low 8 bits of the index, so 300 goes out as 44.
         this.packet[2] = (byte) i;
@@ -79,19 +87,15 @@
             }
             NetworkConnection networkConnection2 = ConnectionMaintainService.Companion.getCurrentConnection();
             if (networkConnection2 == null) {
-                return false;
+                return -1;
             }
             if (networkConnection2.readAvailable(bArr) <= 0) {
-                return false;
+                return -1;
             }
-            // Either reply value 0 or 1 counts as a valid answer
-            if (bArr[0] == (byte) 0 || bArr[0] == (byte) 1) {
-                return true;
-            }
-            return false;
+            return bArr[0] & 0xFF;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
